The cash transactions list decides between the credit and debit amounts by comparing the text with "0" exactly. Amounts written as "0.00" or " 0 " therefore count as real money. A credit of "50.00" paired with a debit of "0.00" shows up as a debit of "0.00", which misstates the entry. A row that carries both a credit and a debit loses its credit entirely.

Rows should judge amounts by their numeric value. They should show every non-zero side, and show amounts consistently with two decimals, so the list can be read reliably.

Today the amount part of onBindViewHolder is one condition. The credit layout wins only when getCredit_amount() is non-null and not equal to "0", and getDebit_amount() is null or equal to "0". Every other case goes to the debit layout, which shows the raw debit string. The comparison is on text, so only the exact one-character string "0" is treated as zero. Anything that means zero but is spelled differently, such as "0.00", "0.0" or a value padded with a space, counts as a real amount.

That produces wrong rows, not just odd ones. Take credit "50.00" with debit "0.00". The credit is not "0", but the debit is not "0" either, so the condition fails. The row shows the debit layout with "0.00", and the fifty in credit never appears. A backend that sends decimal strings, which is common for money, probably does this for most credit rows. The opposite case also goes wrong: credit "0.00" with debit "20" does land on the debit layout, but only by accident of the fallback.

The second gap is the row that carries both sides. Credit "50" with debit "20" shows only the debit layout with "20", and the existing comment admits as much. The adapter already has two separate layouts, lay_credit and lay_debit, each with its own text view. Nothing in the view structure stops both from being visible. The only reason a row never shows both is this either/or condition. Silently dropping one side of a transaction is worse than showing two amounts.

I want zero to be decided numerically. A small private helper, isZeroAmount, treats null and blank as zero and otherwise parses the trimmed text with BigDecimal and checks signum() == 0. BigDecimal is the natural choice over Double.parseDouble. It reads decimal money strings exactly, it accepts "0", "0.00" and "-0" alike as zero, and it needs only java.math from the standard library. Text that fails to parse counts as a present amount rather than zero. That matches today, where any non-"0" string counts as present, and it keeps odd values visible instead of hiding them.

With that in place the visibility logic becomes two independent decisions instead of one combined one. The credit layout is visible exactly when the credit is non-zero, and gone otherwise. The debit layout is visible when the debit is non-zero, and also when neither side holds an amount. The second rule keeps the present behaviour that every row shows one amount: today both-zero and both-null rows land on the debit layout, and they still will. Both branches set visibility on every bind, so a recycled holder cannot carry over a layout from the row bound before it. The header comment's promise that a recycled row never shows both has to become a promise that it never keeps a stale one.

The other option the code itself suggests is to keep the single if/else and just swap the equals("0") tests for the numeric helper. That fixes "0.00" but still throws away the credit when both sides are set. I would rather fix both at once, since they live in the same few lines and have the same cause: the binding treats credit and debit as mutually exclusive when the data does not.

Formatting belongs to the same change. Once amounts are compared by value, showing "50" on one row and "50.00" on the next looks inconsistent. It also makes the "0.00" fallback row look different from the "0" fallback row. A second helper, formatAmount, parses with BigDecimal, applies setScale with RoundingMode.HALF_UP to the scale held in a new AMOUNT_SCALE constant of 2, and returns toPlainString(). toPlainString avoids exponent notation for values like "1E+3", which becomes "1000.00". Null stays null, so setText(null) still leaves the view empty exactly as it does today for a null debit. Text that does not parse, including the empty string, comes back trimmed and unchanged, so nothing throws during binding.

Worked through, the examples change like this. Credit "50.00" with debit "0.00" shows the debit layout with "0.00" today and will show only the credit layout with "50.00". Credit "50" with debit "20" shows only a debit of "20" today and will show both layouts, with "50.00" and "20.00". Credit "0" with debit "0" shows the debit layout with "0" today and will show it with "0.00". Credit null with debit null stays the debit layout with empty text. Credit "abc" with debit "0" shows the credit layout with "abc" both before and after.

Edge cases worth thinking through: negative amounts such as "-5" have a non-zero signum and therefore show, which is what a reversal entry should do. Whitespace around numbers is trimmed before parsing, so " 12.5 " is non-zero and shows as "12.50". Rounding half up means "12.345" becomes "12.35". That only affects display, since the Cash object itself is never written to. Nothing here touches the id, date, strDate handling or transaction type lines, and the ViewHolder lookups stay as they are.

The change is internal to binding, so the constructor keeps its signature. The activity's construction with getApplicationContext(), the data list and transactionType keeps compiling and behaving the same apart from the rows themselves. The test that builds this adapter alongside the wallet adapter from parsed entries also constructs it the same way. Any assertion it makes on row text for a plain "0"/"50" pair would now see "50.00". That is worth checking there, but it is the intended visible difference, not a regression. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the four cases above by binding a holder and reading visibility and text. It should cover credit-only with a decimal zero debit, both non-zero showing both layouts, both zero falling back to the debit layout with "0.00", and both null leaving the debit text empty. It should also bind a both-sided row and then a credit-only row into the same holder. That proves the debit layout goes back to GONE on recycling. An unparseable amount should show as given without an exception.

@@ -1,8 +1,11 @@
 /*
  * Lists cash transactions in a RecyclerView, one row per Cash item, showing its id, its date, its
- * transaction type and either a credit or a debit amount. Binding picks one of two amount layouts
- * for each row and hides the other, so a recycled row never shows both. Dates are formatted
- * through the shared Utility into the strDate field, which is rewritten on every bind.
+ * transaction type and its credit and debit amounts. Amounts are judged by numeric value, so "0"
+ * and "0.00" both count as zero. The credit layout shows for a non-zero credit and the debit layout
+ * for a non-zero debit, both when both are set, and the debit layout stands in when neither is.
+ * Both layouts are set on every bind, so a recycled row never keeps a stale amount. Amounts are
+ * shown with two decimals. Dates are formatted through the shared Utility into the strDate field,
+ * which is rewritten on every bind.
  */
 package adapters;
 
@@ -19,6 +22,8 @@
 
 import com.jalnemex.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import models.Cash;
@@ -32,6 +37,8 @@
     private ArrayList<Cash> transactionArrayList;
     View rootView;
     private String strDate;
+    // Number of decimals every displayed amount is rounded to.
+    private static final int AMOUNT_SCALE = 2;
 
     public CashTransactionsAdapter(Context context, ArrayList<Cash> transactionArrayList, int transactionType) {
         this.transactionArrayList = transactionArrayList;
@@ -67,19 +74,28 @@
         customViewHolder.tv_id.setText(transactionData.getTransaction_id());
         customViewHolder.tv_date.setText(strDate);
 
-        // Credit shows only when it is non-zero and debit is absent or "0". Otherwise, both
-        // non-zero included, the debit layout is shown.
-        if (transactionData.getCredit_amount() != null && !transactionData.getCredit_amount().equals("0")
-                && (transactionData.getDebit_amount() == null || transactionData.getDebit_amount().equals("0"))) {
-            // For example, credit "50" with debit "0" shows the credit layout with "50". Credit
-            // "50" with debit "20", or credit "0", shows the debit layout with the debit value.
-            customViewHolder.lay_debit.setVisibility(View.GONE);
+        // An amount counts as zero when it is absent, blank or numerically zero, so "0", "0.00"
+        // and " 0.0 " all count. Each layout's visibility is set on every bind, so a recycled row
+        // never keeps a layout from the row bound before it.
+        boolean hasCredit = !isZeroAmount(transactionData.getCredit_amount());
+        boolean hasDebit = !isZeroAmount(transactionData.getDebit_amount());
+
+        // For example, credit "50.00" with debit "0.00" shows only the credit layout with "50.00".
+        // Credit "50" with debit "20" shows both layouts, with "50.00" and "20.00".
+        if (hasCredit) {
             customViewHolder.lay_credit.setVisibility(View.VISIBLE);
-            customViewHolder.tv_credit.setText(transactionData.getCredit_amount());
+            customViewHolder.tv_credit.setText(formatAmount(transactionData.getCredit_amount()));
         } else {
             customViewHolder.lay_credit.setVisibility(View.GONE);
+        }
+
+        // The debit layout also stands in when neither side holds an amount, so every row still
+        // shows at least one amount; credit "0" with debit "0" shows the debit layout with "0.00".
+        if (hasDebit || !hasCredit) {
             customViewHolder.lay_debit.setVisibility(View.VISIBLE);
-            customViewHolder.tv_debit.setText(transactionData.getDebit_amount());
+            customViewHolder.tv_debit.setText(formatAmount(transactionData.getDebit_amount()));
+        } else {
+            customViewHolder.lay_debit.setVisibility(View.GONE);
         }
 
         // The type row is made visible on every bind, whatever the data holds.
@@ -92,6 +108,37 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return (null != transactionArrayList ? transactionArrayList.size() : 0);
+    }
+
+    /**
+     * Tells whether an amount string holds no money: null, blank, or a number equal to zero such as
+     * "0" or "0.00". Text that is not a number counts as an amount, so it is still shown.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats an amount to AMOUNT_SCALE decimals, rounding half up, so "50" shows as "50.00" and
+     * "12.345" as "12.35". Null stays null and text that is not a number is shown trimmed, as given.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
 
